The checkbox adapter always forces at least one item to stay checked. In single choice, tapping the chosen item just checks it again. In multiple choice, unchecking the last checked item undoes the tap. Some screens need to let the user clear their choice entirely, for example when every service is optional. The fragment already treats an empty selection as a possible state. We want an opt-in setting that lets the user uncheck everything in either mode, with each uncheck reported to the listener like any other change. The current behaviour stays the default.

The adapter's rule that one box always stays checked lives in `setItemState`, in two places.

In single mode (`mode` true), the branch for `currentID == checkBoxID` handles a tap on the already chosen box. The only way that box changes is by being unchecked, so the code sets `previousCheckBoxSwitch` and calls `setChecked(true)` on it. That undoes the tap, and it returns false.

In multiple mode, the code counts checked boxes with `getCheckedItem()` while the flag is clear. If the count is 0, it re-checks the box the user just cleared. Otherwise it returns true.

Neither branch can be switched off. The class comment states the rule outright: "keeps at least one of them checked".

I want the rule to be optional and off by default. I will add a boolean field next to `mode` with a public setter beside `setMode`. Callers configure it the same way they configure mode: before the rows are built. It is a separate flag because it is orthogonal to single versus multiple choice, and turning it on should only relax the undo. It should not change how switching between boxes works.

For single mode, I put the check inside the existing `if(!previousCheckBoxSwitch)` block, before the re-check. When clearing is allowed, the method returns true and leaves the box unchecked. The caller then reports `(item, false)`. I deliberately leave `checkBoxID` pointing at the now unchecked box. If the user later taps a different box, `setItemState` calls `setChecked(false)` on the old box. That box is already unchecked, so `CompoundButton` does not fire the nested callback. `checkBoxID` moves to the new position and true is returned, so only the new check is reported. If the user taps the same box again, `currentID == checkBoxID` still holds, and the new branch returns true, reporting `(item, true)`.

An alternative would be to store -1 in `checkBoxID`. But `checkBoxes.get(checkBoxID)` would then need its own guard, and keeping the index avoids that extra case.

For multiple mode, I only widen the condition. The code re-checks when the count is zero and clearing is not allowed. Otherwise it falls through to `return true`, so unchecking the last box gets reported as `(item, false)`. The comment above that condition says the box "is re-checked". I will adjust it so it names the new exception. The class comment also needs to mention the option.

Nested callbacks are unaffected. When `previousCheckBoxSwitch` is set, both new checks sit inside blocks guarded by `!previousCheckBoxSwitch`. The method still returns false there, and the caller's `|| previousCheckBoxSwitch` does the reporting as before.

Example in single mode. Box 0 is chosen and the user taps box 0.

- Under the present lines, the tap is undone. The nested callback reports `(item 0, true)`, and `getCheckedItem()` still holds item 0.
- With clearing allowed, box 0 stays unchecked. `(item 0, false)` is reported, and `getCheckedItem()` is empty. Tapping box 2 next reports only `(item 2, true)`, and `checkBoxID` becomes 2.

Example in multiple mode. Only box 1 is checked and the user unchecks it.

- Today, box 1 comes back, and the nested callback reports `(item 1, true)`.
- With clearing allowed, `(item 1, false)` is reported and nothing is checked.

Some edge cases stay as they are. Items with service type 1 are still forced checked by the listener in `getView`, which never reaches `setItemState` for them, so they can never be cleared. Position 0 is still checked when its row is first built, whatever the setting. The option only governs what the user may undo afterwards, and the setter's comment says so.

Callers that never call the setter see no difference, because the default is false. The fragment only uses `setMode(true)`, and it already checks `getCheckedItem().isEmpty()` before reading the first item, so it copes with an empty result.

Tests should pin down the following.

- With the flag off, both modes still undo the final uncheck.
- With it on, single mode reports `(item, false)` on a second tap of the chosen box, and then reports only the new item when another box is checked.
- With it on, multiple mode allows an empty `getCheckedItem()` and reports the uncheck.
- Service type 1 rows remain checked in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows business items as checkboxes and keeps at least one of them checked. The mode flag picks
- * single choice, where checking a box unchecks the previously chosen one, or multiple choice,
- * where unchecking the last checked box re-checks it. Boxes are remembered per position in
+ * Shows business items as checkboxes and by default keeps at least one of them checked. The mode
+ * flag picks single choice, where checking a box unchecks the previously chosen one, or multiple
+ * choice, where unchecking the last checked box re-checks it. When empty selection is allowed,
+ * the chosen box in single choice and the last checked box in multiple choice may be unchecked,
+ * and that change is reported like any other. Boxes are remembered per position in
  * checkBoxes, and changes are reported to the registered OnItemChangedListener.
  */
 package com.dordatro.DordatroWashCar.adapter;
@@ -34,6 +36,10 @@
 	 */
 	private boolean previousCheckBoxSwitch;
 	private boolean mode = false;
+	/**
+	 * When true, the user may leave every box unchecked instead of having the last uncheck undone.
+	 */
+	private boolean allowEmpty = false;
 
 	public MultiCheckBoxAdapter(Context context,
 			List<BusinessItemModel> businessItems) {
@@ -104,6 +110,15 @@
 	}
 
 	/**
+	 * Lets the user clear the selection entirely. Off by default, so at least one box stays
+	 * checked. The first row is still checked when it is first built, and items of service type 1
+	 * still stay checked either way.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
 	 * Returns whether the caller should report the change. Single mode example: with box 0
 	 * selected, checking box 2 unchecks box 0 under the flag, whose nested callback reports (item
 	 * 0, false). checkBoxID then becomes 2, and true is returned so (item 2, true) is reported.
@@ -118,6 +133,11 @@
 				return true;
 			} else {
 				if(!previousCheckBoxSwitch){
+					if (allowEmpty) {
+						// The user toggled the chosen box. checkBoxID keeps pointing at it, so
+						// checking another box later unchecks an already unchecked box silently.
+						return true;
+					}
 					previousCheckBoxSwitch = true;
 					checkBoxes.get(checkBoxID).setChecked(true);
 					previousCheckBoxSwitch = false;
@@ -125,9 +145,10 @@
 			}
 		} else {
 			if(!previousCheckBoxSwitch){
-				// Counts only boxes built so far; if the user just unchecked the last checked one,
-				// it is re-checked and reported as checked by the nested callback.
-				if (getCheckedItem().size() == 0) {
+				// Counts only boxes built so far; unless empty selection is allowed, if the user
+				// just unchecked the last checked one, it is re-checked and reported as checked by
+				// the nested callback.
+				if (getCheckedItem().size() == 0 && !allowEmpty) {
 					previousCheckBoxSwitch = true;
 					checkBoxes.get(currentID).setChecked(true);
 					previousCheckBoxSwitch = false;
